The command line search always looks for new acquisitions under "Kinderbücher", whatever arguments it is started with. Trying another category means changing the source. Let the user name the category when starting the program, including labels of several words. If the catalogue does not offer the named category, show which ones it does offer. A start without arguments must behave exactly as it does today.

The search picks its dropdown option by comparing each visible label with the literal "Kinderbücher". Nothing passed on the command line reaches that comparison, so every run asks for the same category. If no option carries that label, the method simply returns. That is tolerable for one fixed label, but it would be unhelpful once somebody can type their own, because a spelling mistake would look the same as a program that did nothing.

The label is the right thing to take from the user. The comment above the lookup says the key that goes into the query can be a URL or a "page#heading" pair for the Arena API, and nobody wants to type that. The existing lookup already turns a label into its key, so I only need to replace the literal with a value derived from the arguments. I join all arguments with a space instead of reading just the first, since category labels may well contain spaces and forgetting the quotes is an easy slip. A quoted label arrives as a single argument and passes through the join unchanged.

With an empty argument array the label is "Kinderbücher", as now, and a missing option still ends the run silently. This matters because an existing test calls main with an empty array, and that call should see no difference. Only when a label was actually given do I report a failed match, followed by the labels from the dropdown. I send that to standard error, so that standard output stays reserved for the search result. I keep the comparison exact: ignoring case could select a different option in the default run if two labels differed only in case, and the printed list makes the correct spelling easy to copy.

Take a dropdown that offers "Kinderbücher" and "Neue Romane". Starting with the two arguments Neue and Romane searches for "Kinderbücher" today; afterwards the label becomes "Neue Romane" and the key of that option goes into the query. Starting with Romane alone also searches for "Kinderbücher" today. Afterwards it matches nothing, so the program names "Romane" as unknown, lists both labels and ends before any query is filled. An explicitly empty argument counts as a given label, so it does not fall back to the default. If two options share a label, the first one still wins.

The opening comment states that the option labelled "Kinderbücher" is picked, which would no longer be the whole truth, so it has to describe the argument, the default and the listing. A test should pin down that an empty array still selects "Kinderbücher", that several arguments form one label, and that an unknown label produces the list without a search. The last two probably need a stubbed API to be dependable, because the offered categories come from a catalogue.

@@ -1,8 +1,12 @@
 /*
  * Runs one search against a library catalogue from the command line and prints a result. It builds
  * an API object from the embedded JSON configuration and finds the hidden "_newAcq" dropdown
- * field. It picks the option labelled "Kinderbücher" and searches with that option's key. The
- * search has to run before getResult(0) so that there is a result list to read from.
+ * field. It picks one option by its label and searches with that option's key. The search has to
+ * run before getResult(0) so that there is a result list to read from.
+ *
+ * The label can be given on the command line, with or without quotes if it has several words.
+ * Without arguments it is "Kinderbücher". If a given label does not exist, the available labels
+ * are written to standard error and no search is made.
  */
 package net.opacapp.libopacplus
 
@@ -36,8 +40,20 @@
             val query = ArrayList<SearchQuery>()
             // The option is matched by its visible label. Its key, not the label, goes into the
             // query, and for the Arena API that key is a URL or a "page#heading" pair.
-            val search = searchfield.dropdownValues.stream().filter { kv -> "Kinderbücher" == kv.value }.findFirst()
-            if (!search.isPresent) return
+            // All arguments together form the label, so that one of several words needs no quotes.
+            val label = if (args.isEmpty()) "Kinderbücher" else args.joinToString(" ")
+            val search = searchfield.dropdownValues.stream().filter { kv -> label == kv.value }.findFirst()
+            if (!search.isPresent) {
+                // Only a label that was asked for is reported. If the default is missing, the
+                // program ends without output.
+                if (args.isNotEmpty()) {
+                    System.err.println("No option is labelled \"$label\". Available options:")
+                    for (kv in searchfield.dropdownValues) {
+                        System.err.println("  ${kv.value}")
+                    }
+                }
+                return
+            }
 
             query.add(SearchQuery(searchfield, search.get().key))
 
